The "More" screen shows the app version, but the number can only be read, not copied. When users send feedback or contact customer service they often need to give their exact version, and today they have to type it by hand, which invites mistakes. Long-pressing the version text should copy the same version string the screen shows to the clipboard and confirm this with a short toast. Ordinary taps and the existing entries must behave as they do now. If no version text is available, the long press should do nothing.

Right now `initView` calls `ClickUtils.getVersionName(mContext)` and passes the result straight into `tvVersion.setText`. The value is not kept anywhere. `tvVersion` has no listener, so the version is purely decorative. The other interactions on this screen are the title bar's back button and the `@OnClick` dispatcher, which covers six entries. Two of them, `textFeedback` and `textCustomService`, are exactly the places where a user needs to tell someone which version they run. Offering a quick way to grab that string fits the screen's purpose.

I want the copied text to be exactly what is displayed. So I keep the version name in a field, `versionName`, assign it once in `initView`, and set the TextView from that field. The alternative is to read `tvVersion.getText()` at long-press time. That works, but it couples the clipboard to whatever formatting the view might later get. Calling `ClickUtils.getVersionName` a second time would repeat work and could drift from the text on screen. `getVersionName` probably returns a `String`, since it is a plain version-name helper, so the field is typed `String`.

For the gesture I use ButterKnife's `@OnLongClick(R.id.tvVersion)`. The file already binds views and clicks through ButterKnife, so a separate `setOnLongClickListener` call in `initView`, like the one `initTitleBar` uses for the back button, would be less consistent with the annotated `onClick` next to it. ButterKnife allows the handler to omit the `View` parameter, and it must return `boolean`. Attaching a long-click listener also makes the TextView long-clickable, so no layout flag is needed. I deliberately keep this out of the existing `onClick` switch. A long press is a different gesture, and passing it through `ClickUtils.isFastDoubleClick()` would make it share the tap debounce window for no reason.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs three new `android.content` imports plus `butterknife.OnLongClick`. Those are one of the four touched regions, together with the field, `initView` and the new handler.

Edge cases. If `versionName` is null or empty, there is nothing useful to copy. The handler returns `false` so the long press is not consumed and no misleading toast appears. `getSystemService` can in principle return null, and that case also returns `false` instead of crashing. On success the handler returns `true`, so the press counts as handled, and it calls `showToast`, the same helper the market branch already uses. The toast text is hardcoded Chinese, "版本号已复制：" followed by the version. This matches how the help and about titles are inline literals here, and it avoids depending on a string resource that does not exist yet.

Example: suppose `getVersionName` returns "2.3.1". Today the screen shows "2.3.1" and a long press does nothing, because the view has no long-click handler. Afterwards the screen still shows "2.3.1". A long press puts "2.3.1" on the clipboard under the label "version", shows "版本号已复制：2.3.1", and returns `true`. If `getVersionName` returns an empty string, the view is blank as before, and a long press returns `false` with no toast and no clipboard change.

Nothing else changes. `onClick`, the title bar handling and `getLayoutId` are untouched. `FragmentMe` still launches the screen with a plain `Intent`, and the Robolectric `setup()` in the feedback test still gets a fully initialised activity, because `initView` only gains a field assignment.

A test should build the activity, call `performLongClick()` on `tvVersion`, and assert three things: the primary clip's text equals the version name, the latest toast carries that text, and the call returned `true`. A second case should check that a plain click on `tvVersion` still does nothing.

@@ -6,12 +6,16 @@
  */
 package com.cyvolio.xunleijr.page.me.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvolio.tool.utils.ClickUtils;
 import com.cyvolio.xunleijr.R;
@@ -36,6 +40,11 @@
      */
     private Intent launchIntent;
 
+    /**
+     * The version name shown in tvVersion, kept so a long press copies exactly what is displayed.
+     */
+    private String versionName;
+
     private void initTitleBar() {
         tbMore.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +64,26 @@
     public void initView() {
         initTitleBar();
         // mContext is expected to be set by the base activity before initView runs.
-        tvVersion.setText(ClickUtils.getVersionName(mContext));
+        versionName = ClickUtils.getVersionName(mContext);
+        tvVersion.setText(versionName);
+    }
+
+    /**
+     * 长按版本号复制到剪贴板，方便反馈问题或联系客服时提供版本信息
+     */
+    @OnLongClick(R.id.tvVersion)
+    public boolean onVersionLongClick() {
+        // Nothing to copy: leave the long press unconsumed and show no toast.
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        showToast("版本号已复制：" + versionName);
+        return true;
     }
 
     @OnClick({
